The start command always registers exactly two cameras, a back one as id 0 and a front one as id 1, both with a sensor orientation of 90. There is no way to see how the app starts on a device with only a front camera, with no camera at all, or with a front sensor mounted at 270 degrees, which is common on real phones. I'd like the camera set-up to be chosen from the command line, like the screenshot path already is. Without any setting it must behave exactly as today. A malformed value should stop the run with a clear message rather than being silently ignored.

Today the harness opens `start()` with a fixed loop over `facing` from 0 to 1. Each pass builds a `Camera.CameraInfo` with that facing and an orientation of 90, then calls `ShadowCamera.addCameraInfo(facing, info)`. The facing value doubles as the camera id, so the run always sees a back camera at id 0 and a front camera at id 1. That matches the comments at the top of the file and in the class javadoc, which both promise a front and a back camera.

The gap is that this is the only configuration the harness can show. The preview code probably picks a camera by facing and rotates the preview using the sensor orientation. A phone with a single front camera, an emulator with no camera, or a front sensor at 270 are exactly the cases where that logic tends to go wrong, and right now nobody can look at them without editing the source. The screenshot path is already read from a system property with a default, so a second property for the cameras fits how the command is used.

I'll read a `cameras` system property that defaults to "back,front". Its value is a comma-separated list of facings in camera id order. Each entry is "back" or "front", optionally followed by a colon and a sensor orientation. "none" or an empty value registers no camera. Ids are handed out from 0 in list order rather than taken from the facing. With a single front camera the only id has to be 0, and the number of cameras the shadow reports probably follows from how many infos are registered. Keying ids by facing, as the present loop does, only worked because the list was fixed.

The parsing goes into a small private static helper next to `print`. It keeps `start()` a plain sequence of steps. The helper returns nothing, because nothing in `start()` needs the count and I don't want to change what the command prints. The stdout outline and the "Screen:" and "Screenshot:" lines stay as they are.

For the facing values I switch from the bare numbers 0 and 1 to `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. The old comment has to explain that 0 and 1 are those constants. Once the user types names, the code should use the names too, and that comment goes away. Names are matched case-insensitively through `toLowerCase(Locale.ROOT)`, so "Front" works and the default locale cannot affect the match. That needs an import of `java.util.Locale`.

I considered two alternatives. One is a numeric count property. It could express "one camera" but not which facing that camera has, so it misses the single-front-camera case. The other is two separate properties for facings and orientations. That splits one camera's description across two values that have to line up by position, which is easy to get wrong. "facing:orientation" entries keep each camera's description in one place.

Errors stop the run rather than falling back to the default. A screenshot that quietly shows the two-camera layout after someone asked for "frnt" would be misleading. An unknown facing throws `IllegalArgumentException` naming the bad facing. An entry with more than one colon, a non-numeric orientation, or an orientation other than 0, 90, 180 or 270 throws one naming the whole entry. Those four values are the only ones a real sensor reports, and the display rotation math in the app probably assumes them. The number-format case keeps its cause. Surrounding whitespace is trimmed, so "back, front:270" works. An empty middle entry, as in "back,,front", reaches the facing switch as an empty string and is rejected as unknown. A trailing comma gives no entry at all because `split` drops trailing empty strings, so "back," means one back camera.

Here is the default run. The property is absent, so the spec is "back,front". The first entry gives id 0, facing `CAMERA_FACING_BACK` (0), orientation 90. The second gives id 1, facing `CAMERA_FACING_FRONT` (1), orientation 90. Those are the same two registrations the present loop makes, since there the id equalled the facing. The activity therefore starts exactly as it does now.

A second example is "-Dcameras=front:270". Today the property does not exist, and the run still registers back at id 0 and front at id 1 with 90 each. Under the new code exactly one info is registered: id 0, facing front, orientation 270. With "-Dcameras=none" nothing is registered, and the activity starts with no camera. If the activity cannot cope with that, the run fails inside `setup()`. That failure is worth seeing, not something the harness should hide.

Three comments become false and need mending. The file's header comment says two camera infos are registered so both facings are found. The class javadoc says the launcher gets a front and a back camera. The comment above the loop describes the fixed facing values. The header and the javadoc will name `-Dcameras`, since users have to type it, and will state the default. The javadoc will also spell out the entry format with an example, because the README's start command probably points readers there. The comment in `start()` will describe the default ids and orientations that now come from the property.

Nothing else in the flow changes. Activity creation, the hand-driven renderer callbacks with their looper idles, the outline, and the PNG are all untouched. No other file refers to this class, so the new private helper and the changed loop affect nothing outside it. Surefire's default patterns still skip the class, because its name is unchanged.

This file is run by hand, so there is no test to extend here. A check worth pinning down is that the default spec produces exactly the two registrations above, in that id order. It should also cover these cases: "front:270" yields a single id 0 front info at 270; "none" and an empty value register nothing; and "side", "back:45", "back:x" and "back:90:1" each raise `IllegalArgumentException` before any activity is built.

@@ -1,6 +1,7 @@
 /*
- * Runs the app under Robolectric's native graphics on a fixed 360x640 dp xhdpi screen, with two
- * camera infos registered so the camera code finds both facings. Once the activity is set up, the
+ * Runs the app under Robolectric's native graphics on a fixed 360x640 dp xhdpi screen, with the
+ * camera infos named by -Dcameras registered (by default a back and a front camera, so the camera
+ * code finds both facings). Once the activity is set up, the
  * renderer callbacks of the preview surface are called directly on the test thread in their usual
  * order (created, changed, one frame), and the main looper is idled after each step. The visible
  * view tree is then written to stdout as an indented outline, and the decor view is drawn into a
@@ -30,12 +31,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The README's start command, not a test (surefire's default patterns skip it): starts the app in
- * its host, Robolectric (the application VelviTraApp, then the launcher MainActivityG2 with a front
- * and a back camera), plays the GL thread once, prints what the screen shows and writes a
- * screenshot to -Dscreenshot (default target/screen.png).
+ * its host, Robolectric (the application VelviTraApp, then the launcher MainActivityG2 with the
+ * cameras of -Dcameras, by default a back and a front one), plays the GL thread once, prints what
+ * the screen shows and writes a screenshot to -Dscreenshot (default target/screen.png).
+ * <p>
+ * -Dcameras is a comma separated list of "back" or "front", each optionally followed by ":" and a
+ * sensor orientation of 0, 90, 180 or 270 (90 when left out), in camera id order; for example
+ * -Dcameras=back,front:270 or -Dcameras=front. -Dcameras=none starts the app without a camera.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +49,9 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // Facing values 0 and 1 are the back and front camera constants. Each is registered under
-        // its own camera id, and both report a sensor orientation of 90.
-        for (int facing = 0; facing < 2; facing++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = facing;
-            info.orientation = 90;
-            ShadowCamera.addCameraInfo(facing, info);
-        }
+        // The cameras come from -Dcameras. The default registers a back camera as id 0 and a front
+        // camera as id 1, both reporting a sensor orientation of 90.
+        registerCameras(System.getProperty("cameras", "back,front"));
         MainActivityG2 activity = Robolectric.buildActivity(MainActivityG2.class).setup().get();
         View root = activity.getWindow().getDecorView();
         CameraGLSurfaceView2 preview = (CameraGLSurfaceView2) activity.findViewById(R.id.face_camera_preview);
@@ -77,6 +78,47 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Registers one camera info per entry of the spec, numbering the camera ids from 0 in the order
+     * given. An entry is "back" or "front", optionally followed by ":" and a sensor orientation of
+     * 0, 90, 180 or 270 (90 when left out). The spec "none" or an empty spec registers no camera.
+     * A malformed entry throws IllegalArgumentException.
+     */
+    private static void registerCameras(String spec) {
+        String trimmed = spec.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("none")) return;
+        int id = 0;
+        for (String entry : trimmed.split(",")) {
+            String[] parts = entry.trim().split(":", -1);
+            if (parts.length > 2) {
+                throw new IllegalArgumentException("Bad camera entry: " + entry);
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            switch (parts[0].trim().toLowerCase(Locale.ROOT)) {
+                case "back":
+                    info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                    break;
+                case "front":
+                    info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown camera facing: " + parts[0]);
+            }
+            info.orientation = 90;
+            if (parts.length == 2) {
+                try {
+                    info.orientation = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Bad camera orientation: " + entry, e);
+                }
+                if (info.orientation < 0 || info.orientation > 270 || info.orientation % 90 != 0) {
+                    throw new IllegalArgumentException("Bad camera orientation: " + entry);
+                }
+            }
+            ShadowCamera.addCameraInfo(id++, info);
+        }
     }
 
     /**
